The member list of a supermarket application always loads 10 members per page, and a screen has no way to ask for more or fewer. Let the owning screen choose the page size, without members being skipped or repeated mid-list. Screens that choose nothing keep 10.

getApplyList passes the literal 10 to orderModel.getMarketMemberList, next to the stored storageId and the requested page. The only things a screen can influence are therefore storageId and the page number. A screen that wants longer pages, to make fewer requests, has to accept 10 or go around the presenter.

storageId is already a public property that a caller assigns before it loads the list, so I follow the same pattern with memberPageSize, which defaults to 10. The alternative is a second parameter on getApplyList, but that function is an override, so the contract would have to change too. The member list fragment calls getApplyList with only a page number, and a property leaves those calls as they are. A size of zero or less makes no sense for a page, so the setter rejects it with require.

The subtle part is a size that changes between two pages. A page number probably only means something together with its size, as the server most likely derives an offset from both. If page 1 is loaded with 10 and page 2 with 20, page 2 would start at member 21, and members 11 to 20 would never appear. I therefore copy memberPageSize into listPageSize when page 1 is requested and send listPageSize for every page. With that, setting 20 after page 1 still requests page 2 with 10, and the next request for page 1 switches to 20. If a screen never sets a size, pages 1 and 2 both send 10, as they do now. A listing that starts at a later page without page 1 also uses 10, which I accept because the new size is documented to apply from page 1.

Tests should pin down the default of 10, a size set before page 1, a size changed between pages 1 and 2, and the rejection of 0. Two things still have to be checked: that the size parameter of getMarketMemberList is an Int, as page is, and that a screen choosing another size does not detect the last page by comparing against 10.

@@ -26,6 +26,19 @@
      * Read only by getApplyList; it stays 0 until a caller assigns it.
      */
     var storageId: Long = 0
+    /**
+     * Number of members per page in getApplyList. A new value takes effect with the next request
+     * for page 1, so that all pages of one listing have the same size.
+     */
+    var memberPageSize: Int = 10
+        set(value) {
+            require(value > 0) { "memberPageSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * Page size of the current listing, copied from memberPageSize when page 1 is requested.
+     */
+    private var listPageSize = memberPageSize
 
     override fun getCheckInfo(storageId: Long) {
         request(orderModel.getMarketMemberInfo(storageId), object : DataListener<MarketMemberInfoBean> {
@@ -78,9 +91,12 @@
     }
 
     override fun getApplyList(page: Int) {
-        // Requests pages of 10 members for the stored storageId. page > 1 is passed to the view so
-        // it can tell a later page from the first.
-        request(orderModel.getMarketMemberList(storageId, page, 10), object : DataListener<RspSearchInfo<MarketMemberManageResp>> {
+        // Requests pages of listPageSize members for the stored storageId. page > 1 is passed to
+        // the view so it can tell a later page from the first.
+        if (page == 1) {
+            listPageSize = memberPageSize
+        }
+        request(orderModel.getMarketMemberList(storageId, page, listPageSize), object : DataListener<RspSearchInfo<MarketMemberManageResp>> {
             override fun onSuccess(data: RspSearchInfo<MarketMemberManageResp>?) {
                 mView.getApplyListSuccess(data, page > 1)
             }
